The styling of the terms-of-use text repeats itself. Levels 2, 3 and 4 each spell out the same colour lookup and the same way of building a text size, so changing the shared colour means editing three places that must agree. The tag name is also written separately in the pattern that finds tags and in the count of markup characters removed, and nothing ties the two together. Each of these facts should be stated once. The styled text must stay exactly as it is today: same pattern, same counts, same spans in the same order.

The heart of this is `createSpans`. Its switch has three styled cases, and each one builds a `ForegroundColorSpan` from the same expression: `ResourcesCompat.getColor` on `R.color.paylib__cgu_level2_color` with a null theme. Each one also builds an `AbsoluteSizeSpan` through `getDimensionPixelSize`, where only the dimension differs. What really varies between levels is the bold style on level 2 and the dimension, yet that is buried in long, nearly identical lines. Someone changing the colour has to find three copies, and missing one still compiles and gives a level that quietly looks different.

The second duplication is smaller but more fragile. `getTagRegex` returns a pattern with `niv` written in both its opening and closing halves, and `getReplacementLength` measures the literal `"<niv></niv>"` to count the markup. The two must describe the same tag. If the name became longer in the pattern only, matches would still be found, but the reported count would be too small, and whatever relies on it to position spans would probably drift a little further with every tag. Nothing in the code connects the two literals today.

For the tag I want one constant holding the name and another, built from it, holding the tag with neither level nor text. The pattern is then assembled around the name. I keep the escaped slash in the closing half as it stands, even though Java does not need it, because the assembled string is then identical to the present one, character for character. That is simpler to vouch for than a pattern that is merely equivalent. Both constants are static on purpose: these are overridden methods, and a parent constructor may well call them before any instance field of this class has been set.

For the spans I want two small private methods, one producing the shared colour span and one producing a size span from a dimension resource. The switch stays, and each case then reads as a short list of what that level gets. The colour resource has level 2 in its name although all three styled levels use it, so a comment on the colour method should say so; otherwise it looks like a mistake to the next reader. The local `resources` variable goes, since the two methods ask for the resources themselves, and the `Resources` import goes with it.

A more compact form is tempting: choose the dimension in the switch, then add size and colour once for every level. I decide against it because the cases do not agree on order. Level 2 adds bold, colour, size, while levels 3 and 4 add size, then colour. These span types affect different properties, so the order probably makes no visible difference, but the returned list would change and a tidy-up has no reason to change it. An unknown level would also need its own way out before the common part, which wins back little.

Keeping the colour span in a field and reusing it would also remove the repetition, but it would be wrong. On Android, a span object set a second time on the same text moves to the new range instead of covering both, so two level 3 passages sharing one object would leave the first without its colour. The methods therefore have to build a new span on every call, just as the present lines do.

Take the input `<niv2>x</niv2>`. Today the pattern captures `2` and `x`, and the count is 1 * 2 + 11 = 13, which leaves one of the 14 characters. With the constants, the empty tag is still `<niv></niv>`, 11 characters long, so the count is still 13. `createSpans("2")` gives bold, colour and the `paylib__cgu_niv2` size both before and after.

Now take the level `3`: the list holds the `paylib__cgu_niv3` size followed by the colour, under the present lines and the new ones alike. A level such as `7` matches no case, so it still gives an empty list, and its text is shown plain with its markup counted as 13 characters. The comment above the switch describes exactly that and remains true, as do the comments on the pattern and on the count.

A test should pin the results, not the structure. It should compare the pattern with its full literal text, expect 13 for a one-digit level, and check the types and order of the spans for levels 2, 3 and 4 as well as the empty list for any other digit. Calling `createSpans("3")` twice and checking that the two colour spans are different objects would guard against someone later sharing them. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.component;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.ParcelableSpan;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,6 +20,16 @@
  */
 public class CGUTextView extends TaggedTextView {
 
+    /**
+     * Name shared by all the tags, directly followed by the level digit in the text.
+     */
+    private static final String TAG_NAME = "niv";
+
+    /**
+     * Opening and closing tags with neither level nor text: the fixed part of the markup.
+     */
+    private static final String EMPTY_TAG = "<" + TAG_NAME + "></" + TAG_NAME + ">";
+
     public CGUTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +47,7 @@
         // Only a single digit is captured as the level, and the closing tag must repeat it, so
         // "<niv2>a</niv3>" is left as raw text. The body may not contain '<', so nested tags are
         // not matched.
-        return "<niv(\\d)>([^<]*)<\\/niv\\1>";
+        return "<" + TAG_NAME + "(\\d)>([^<]*)<\\/" + TAG_NAME + "\\1>";
     }
 
     /**
@@ -52,7 +61,7 @@
     public int getReplacementLength(String tag) {
         // The level is one digit, so this is always 13: "<niv2>x</niv2>" is 14 characters and
         // leaves "x" behind.
-        return tag.length() * 2 + "<niv></niv>".length();
+        return tag.length() * 2 + EMPTY_TAG.length();
     }
 
     /**
@@ -63,24 +72,41 @@
     @Override
     public List<ParcelableSpan> createSpans(String tag) {
         List<ParcelableSpan> spans = new ArrayList<>();
-        Resources resources = getResources();
         // Only levels 2, 3 and 4 get spans. Any other digit yields an empty list, so its text is
         // shown unstyled but with the markup still removed.
         switch (tag) {
             case "2":
                 spans.add(new StyleSpan(Typeface.BOLD));
-                spans.add(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.paylib__cgu_level2_color, null)));
-                spans.add(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.paylib__cgu_niv2)));
+                spans.add(createLevelColorSpan());
+                spans.add(createLevelSizeSpan(R.dimen.paylib__cgu_niv2));
                 break;
             case "3":
-                spans.add(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.paylib__cgu_niv3)));
-                spans.add(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.paylib__cgu_level2_color, null)));
+                spans.add(createLevelSizeSpan(R.dimen.paylib__cgu_niv3));
+                spans.add(createLevelColorSpan());
                 break;
             case "4":
-                spans.add(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.paylib__cgu_niv4)));
-                spans.add(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.paylib__cgu_level2_color, null)));
+                spans.add(createLevelSizeSpan(R.dimen.paylib__cgu_niv4));
+                spans.add(createLevelColorSpan());
                 break;
         }
         return spans;
     }
+
+    /**
+     * Creates the color span of a styled level. Despite the name of the resource, levels 2, 3 and 4 all
+     * use this color. A new span is needed for each subpart, as a span can only cover one range of a text.
+     * @return [ForegroundColorSpan] New color span
+     */
+    private ForegroundColorSpan createLevelColorSpan() {
+        return new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.paylib__cgu_level2_color, null));
+    }
+
+    /**
+     * Creates the text size span of a styled level.
+     * @param dimenResId [int] The dimension resource holding the text size of the level
+     * @return [AbsoluteSizeSpan] New size span
+     */
+    private AbsoluteSizeSpan createLevelSizeSpan(int dimenResId) {
+        return new AbsoluteSizeSpan(getResources().getDimensionPixelSize(dimenResId));
+    }
 }
